Photos that carry an EXIF orientation tag are thumbnailed exactly as their pixels are stored and never turned upright. A camera original saved in landscape with a "rotate 90°" tag and an edited copy of the same photo whose pixels were physically rotated therefore produce thumbnails at different angles. The duplicate scan compares these thumbnails, so such pairs are not recognised as duplicates. Thumbnails should show every photo the way a gallery displays it, with rotated and mirrored orientations applied. Files without the tag, or whose tag cannot be read, should come out as they do today.

Today extractThumbnail decodes a subsampled copy of the file and draws it onto itself through the grayscale colour filter. It then builds a single matrix with setRectToRect from the decoded bounds to a targetSize square using ScaleToFit.FILL, and hands that matrix to Bitmap.createBitmap. Nothing in that path looks at how the image is meant to be shown. BitmapFactory returns pixels in the order the encoder stored them and ignores the EXIF orientation tag. So a portrait shot that a phone saved as landscape pixels plus an orientation tag comes out lying on its side.

For a duplicate finder this is a real gap, not a cosmetic one. The thumbnails exist only to be compared, and the scanner asks for NANO_KIND, so each photo becomes a 64 by 64 grayscale square. A camera original with ORIENTATION_ROTATE_90 and an exported copy whose pixels were rotated and whose tag was reset to normal show the same picture to the user. Their squares, however, are rotated a quarter turn against each other and will not match. Mirrored orientations fail in the same way.

The fix belongs in the scaling step, because that step already builds a Matrix and passes it to createBitmap. I will build one combined transform rather than rotating into an intermediate bitmap and scaling that. An extra full-size allocation per photo would be wasteful in a loop that already guards against OutOfMemoryError. createBitmap with a matrix also copes with any rotation or flip: it maps the source bounds through the matrix and allocates a destination of the mapped size. So one call can turn the image and shrink it at once.

The orientation is read with android.media.ExifInterface. It sits in the same platform package as ThumbnailUtils, which the file already imports, so it adds no dependency. A small static helper opens the file by path and returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). If the file cannot be opened, the constructor throws IOException. I log that with the same "ThumbnailExtractor" tag the rest of the class uses and fall back to ORIENTATION_NORMAL. Any other exception goes to printStackTrace, as elsewhere in the class, and also yields normal. Thumbnailing must never fail just because metadata is odd. A photo that decoded fine today must still produce a thumbnail, so the orientation lookup cannot be allowed to throw into the big try block that would turn the result into null.

The read happens only after the `bitmap == null` check. Files that fail to decode never cost a second open. I then poll scanTask once more, because reading EXIF is another round of file I/O and a cancelled scan should not wait for the grayscale pass. For PNGs and other formats without EXIF, getAttributeInt simply returns the default, so they pass through as ORIENTATION_NORMAL.

A second helper turns the tag into a matrix. It resets the matrix and then handles each value. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. ROTATE_180 becomes setRotate(180). ROTATE_90 and ROTATE_270 become setRotate(90) and setRotate(-90). The two diagonal mirrors combine a rotation with a horizontal flip. TRANSPOSE is rotate 90 then postScale(-1, 1), which sends (x, y) to (y, x). TRANSVERSE is rotate -90 then the same flip, which sends (x, y) to (-y, -x). In bitmap coordinates y grows downward, so a positive angle is clockwise, which is what the EXIF values describe. ORIENTATION_UNDEFINED and any unknown number fall through to the identity. I use a switch over the ExifInterface constants because they are compile-time ints, which keeps every case visible in one place.

These transforms pivot about the origin, so the oriented bounds are not anchored at (0, 0). A 90-degree turn moves the image into negative x. Instead of adding a translation by hand for each case, I map the decoded bounds through the orientation matrix with mapRect. I then compute a second matrix with setRectToRect from those mapped bounds to the targetSize square, again with FILL, and postConcat it. setRectToRect absorbs whatever offset the rotation produced. The end result always lands on exactly the 0..targetSize square. This also means 90-degree cases need no separate width and height logic, because mapRect swaps the sides.

Here is an example. A 250 by 200 decoded bitmap under MINI_KIND today gets x scaled by 1.28 and y by 1.6 and becomes 320 by 320 as stored. With ORIENTATION_ROTATE_90, the rotation maps its bounds to left -200, top 0, right 0, bottom 250. That is an upright image 200 wide and 250 tall. The fit then scales the upright width by 1.6 and the height by 1.28, again giving 320 by 320, now showing the picture the right way up. The same file without a tag gives exactly today's matrix: the orientation matrix is the identity, mapRect leaves the bounds at 0, 0, 250, 200, and the fit is the same FILL mapping as before.

FILL still does not preserve the aspect ratio. I keep that on purpose, because changing it would change every thumbnail, not only the tagged ones. The existing comment gives a worked example of that scaling, and I rewrite it so it describes both the untagged and the rotated case correctly.

The catch around the scaling returns the grayscale bitmap at its decoded size if an Exception is thrown. That stays, but the bitmap is now also returned without the orientation applied, since the turn and the scale happen in the same createBitmap call. I say so in the comment there. Trying a rotation-only fallback inside that catch would be guesswork for a path that should practically never run.

The file's header comment lists the steps extractThumbnail performs. It gets the upright turn added between the grayscale pass and the scaling, and the comment above the canvas is adjusted the same way. The new import of ExifInterface goes next to ThumbnailUtils. The public surface stays as it is: same constructor, same extractThumbnail signature. NANO_KIND still yields a 64 by 64 square, so the scanner's call compiles and gets a bitmap of the same shape as today. The sample size computation should need no change, since its limits look symmetric in width and height, but I still want to confirm that. One thing to check is whether anything stores thumbnails or hashes between scans. Tagged photos will now hash differently than before, so cached comparison data would probably need to be rebuilt.

A test should pin down several cases. An untagged JPEG must produce a bitmap identical to the current behaviour. A JPEG tagged ROTATE_90 must produce the same thumbnail as a copy of that image whose pixels were rotated clockwise and whose tag says normal. A mirrored tag, FLIP_HORIZONTAL, must match a horizontally flipped copy, and TRANSPOSE must match a copy flipped across the main diagonal. A PNG and an unreadable-metadata file must still produce a thumbnail rather than null. Every kind must still return a targetSize by targetSize bitmap for non-square rotated inputs.

@@ -1,9 +1,9 @@
 /*
  * Turns an image file into a small grayscale square bitmap. extractThumbnail picks size limits
  * from the ThumbnailKind, reads the image bounds, and decodes a subsampled copy using
- * computeSampleSize. It then grays the copy in place and scales it to a targetSize square. The
- * scanTask of the SliderMenu given as context is polled between steps, and a cancelled scan makes
- * the method return null.
+ * computeSampleSize. It then grays the copy in place, turns it upright according to the file's
+ * EXIF orientation tag, and scales it to a targetSize square. The scanTask of the SliderMenu
+ * given as context is polled between steps, and a cancelled scan makes the method return null.
  */
 package com.dalsafen.duplicatephotofixer.pro;
 
@@ -18,6 +18,7 @@
 import android.graphics.Matrix.ScaleToFit;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.util.Log;
 
@@ -37,6 +38,23 @@
     public ThumbnailExtractor(Context context) {
         // The cast fails with ClassCastException unless the context is a SliderMenu.
         activity = (SliderMenu) context;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. Files without the tag, files whose metadata the
+     * platform cannot parse and files that fail to open all count as ORIENTATION_NORMAL, so they
+     * are thumbnailed exactly as decoded and never dropped for their metadata alone.
+     */
+    private static int readOrientation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            Log.e("ThumbnailExtractor", "Unable to read EXIF orientation of " + pathName, ex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     // Rounds up to a power of two up to 8, above that to a multiple of 8.
@@ -79,6 +97,45 @@
             return 1;
         }
         return minSideLength == -1 ? lowerBound : upperBound;
+    }
+
+    /**
+     * Sets m to the transform that shows a bitmap stored with the given EXIF orientation upright.
+     * Angles are clockwise in bitmap coordinates, where y grows downward, and the two diagonal
+     * mirrors combine a rotation with a horizontal flip: TRANSPOSE sends (x, y) to (y, x) and
+     * TRANSVERSE sends (x, y) to (-y, -x). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown
+     * values leave m as the identity. The transform pivots about the origin, so the result is not
+     * anchored at (0, 0); callers map the bitmap bounds through m before fitting it anywhere.
+     */
+    private static void applyOrientation(Matrix m, int orientation) {
+        m.reset();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90.0f);
+                break;
+            default:
+                break;
+        }
     }
 
     public Bitmap extractThumbnail(String pathName, ThumbnailKind kind) {
@@ -164,7 +221,14 @@
         if (bitmap == null) {
             return null;
         }
-        // Draw the bitmap onto itself in grayscale, then scale it to a targetSize square.
+        // The decoded pixels are in the order the file stores them; the tag says how to show them.
+        // Reading it opens the file again, so the scan is polled once more afterwards.
+        int orientation = readOrientation(pathName);
+        if (activity.scanTask.isCancelled()) {
+            return null;
+        }
+        // Draw the bitmap onto itself in grayscale, then turn it upright and scale it to a
+        // targetSize square in a single pass.
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         Matrix m = new Matrix();
@@ -174,16 +238,25 @@
         paint.setColorFilter(new ColorMatrixColorFilter(grayscaleMatrix));
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         try {
-            // FILL scales each axis on its own, so the aspect ratio is not kept: 250 x 200 becomes
-            // 320 x 320, with x scaled by 1.28 and y by 1.6.
-            m.setRectToRect(new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), new RectF(0.0f, 0.0f, (float) targetSize, (float) targetSize), ScaleToFit.FILL);
+            // The orientation is applied first. FILL then scales each axis of the upright bounds on
+            // its own, so the aspect ratio is not kept: an untagged 250 x 200 becomes 320 x 320,
+            // with x scaled by 1.28 and y by 1.6, while the same 250 x 200 tagged
+            // ORIENTATION_ROTATE_90 is turned to 200 x 250, and its upright width is scaled by 1.6
+            // and its height by 1.28. The fit also absorbs the offset the rotation leaves behind.
+            applyOrientation(m, orientation);
+            RectF upright = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+            m.mapRect(upright);
+            Matrix fit = new Matrix();
+            fit.setRectToRect(upright, new RectF(0.0f, 0.0f, (float) targetSize, (float) targetSize), ScaleToFit.FILL);
+            m.postConcat(fit);
             if (activity.scanTask.isCancelled()) {
                 return null;
             }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         } catch (Exception ex3) {
             ex3.printStackTrace();
-            // If scaling fails, the grayscale bitmap is returned at its decoded size.
+            // If scaling fails, the grayscale bitmap is returned at its decoded size and as stored,
+            // without the orientation applied, since both happen in the same createBitmap call.
             return bitmap;
         }
     }
